Changing the currency on the journal voucher GL list rebuilds every row from scratch, even though the currency only affects how the debit and credit amounts are formatted. Setting a currency with the same decimal places still rebinds everything. On long vouchers this means needless rebind work and a flicker of unchanged row text. Each bind also looks up the decimal places twice for the two amounts. The list should refresh only the amount lines when the decimal places actually change, and otherwise leave the rows alone. What each row shows must stay exactly as it is today.

The adapter binds one GL line per row. onBindViewHolder sets the row number, the narration, the joined code and description, the segment, and then the two labelled amount lines. Only the last two depend on the currency, through `currency.getDecimalPlaces().intValue()`, which is passed to `DisplayUtils.getFormattedPriceString`. That call is made once for the debit and once for the credit. Everything else in the row depends only on the GLDetail and the position.

setCurrency stores the new currency and calls notifyDataSetChanged. That is the bluntest signal RecyclerView has. It marks every holder invalid, drops stable positions, runs a full onBindViewHolder for every visible row and disables change animations. Each row rebuild then concatenates the "#" row label and the "code - description" string and resets four text views whose content cannot have changed. It does this even when the new currency formats amounts exactly like the old one, for example when a caller sets a currency with the same number of decimal places, or sets the same one again after a reload.

I want the currency refresh to touch only what the currency affects. RecyclerView supports this through partial binds. I can notify a range with a payload object, and the adapter's three-argument onBindViewHolder then receives that payload and can update only part of the row. So setCurrency will call notifyItemRangeChanged over the whole list with a private marker payload. A new payload-aware onBindViewHolder will refresh just the debit and credit lines when every payload it gets is that marker. An empty payload list, or any other payload, falls through to the existing full bind. That matches RecyclerView's own contract: payloads may be dropped, for example when a holder was already due for a full rebind, and then the full path must run.

To share the amount formatting between both paths, I move the debit and credit lines into a private bindAmounts helper. The helper reads the decimal places once into a local int and uses it for both calls, instead of unboxing twice per row. I deliberately read it at bind time rather than caching it in a field at construction. The constructor must keep accepting whatever the fragment passes today, and the fragment builds the adapter with `getContext(), glDetails, currency`. Caching in the constructor would make a missing currency fail on construction, even for an empty list that never binds a row. Reading per bind keeps the failure point, and the values produced, exactly where they are now.

The second saving is skipping the refresh entirely when it cannot change anything. setCurrency remembers the previous currency. It returns early only when both the old and the new currency exist, they are different objects, and `Objects.equals` reports the same decimal places. The "different objects" condition matters. A caller might change the decimal places on the currency it already handed over and call setCurrency with that same instance to force a redraw. Comparing the instance against itself would always look unchanged and wrongly swallow that refresh. When either currency is null the early exit is skipped, so the rows are refreshed as today and the bind behaves exactly as it did before. Using `Objects.equals` on the decimal places, rather than comparing int values, avoids a new unboxing failure inside setCurrency when one side has no decimal places set. That needs an import of java.util.Objects, which is in the standard library.

One thing changes compared with notifyDataSetChanged. A ranged change notification no longer doubles as a general refresh of list contents. The class documentation already says that a change to the list needs its own matching notify call, so setCurrency should never have been relied on for that. I still keep the range equal to getItemCount() at the time of the call, so every current row is covered. With an empty list the range has zero items, and RecyclerView ignores a change notification with no items, so nothing happens, just as nothing visible happened before.

As an example, take a list of twelve lines with eight on screen, currently formatted with a currency of 2 decimal places. Calling setCurrency with a currency that also has 2 places today rebinds all eight visible rows in full. That means eight row-label strings, eight code strings, sixteen formatted prices and forty-eight setText calls. With the new lines nothing is notified and nothing is rebound. If the new currency has 3 places instead, today all eight rows are still fully rebound. With the new lines each visible row gets a payload bind that only reformats its debit and credit with 3 places, so sixteen formatted prices and sixteen setText calls. The row label still reads "#1" through "#8", and a code of 4010 with description Sales still reads "4010 - Sales", because those views are left untouched.

The displayed text itself does not change. bindAmounts produces the same "Debit - " and "Credit - " strings from the same `getFormattedPriceString` calls with the same decimal places. It still shows both lines even when one amount is zero, and I carry that comment over into the helper. The full onBindViewHolder still sets the row number, description, code and segment in the same order and then delegates the amounts. Only the number of times all this runs changes.

Two comments become false and need mending. The class header says setCurrency redraws every row; it will now say that the debit and credit lines are redrawn only when the decimal places differ. The setCurrency javadoc claims it calls notifyDataSetChanged and rebinds every visible row; it will describe the early return and the partial rebind. The new overload gets its own short javadoc explaining when it takes the partial path.

A test should pin down several things. A currency with equal decimal places on a different instance triggers no rebind. Passing the same instance again does trigger one. A change from 2 to 3 places rebinds with the marker payload and leaves txtRowNo, txtDescription, txtCode and txtSegment untouched while the amounts change. A bind with an empty payload list still fills every view. Setting a null currency on an empty adapter does not throw, as today.

@@ -2,8 +2,9 @@
  * Lists the general-ledger lines of a journal voucher in a RecyclerView, one row per GLDetail.
  * Rows are numbered from 1, and debit and credit are formatted to the currency's decimal places.
  * The list and the currency are held by reference from the constructor and read again on every
- * bind, so a change to the list needs a matching notify call. setCurrency swaps the currency and
- * redraws every row. Row views come from the nested ViewHolder, which is bound through
+ * bind, so a change to the list needs a matching notify call. setCurrency swaps the currency and,
+ * only when the decimal places differ, redraws the debit and credit lines of every row. Row views
+ * come from the nested ViewHolder, which is bound through
  * ButterKnife.
  */
 package com.garnolor.spurerp.approvals.document_approval.other_approvals.gl_details;
@@ -26,12 +27,16 @@
 import com.garnolor.spurerp.utils.DisplayUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ApprovalJournalVoucherGLDetailsAdapter extends RecyclerView.Adapter<ApprovalJournalVoucherGLDetailsAdapter.ViewHolder> {
 
     private Context context;
     private List<GLDetail> glDetails;
     private Currency currency;
+
+    // Marks a rebind that only needs the debit and credit lines reformatted.
+    private static final Object PAYLOAD_AMOUNTS = new Object();
 
     public ApprovalJournalVoucherGLDetailsAdapter(Context context, List<GLDetail> glDetails, Currency currency) {
         this.context = context;
@@ -40,12 +45,18 @@
     }
 
     /**
-     * Replaces the formatting currency and calls notifyDataSetChanged, so every visible row is
-     * rebound with the new decimal places.
+     * Replaces the formatting currency. When a different currency has the same decimal places the
+     * rows already show the right text and nothing is redrawn; otherwise every row gets a partial
+     * rebind that refreshes only its debit and credit lines.
      */
     public void setCurrency(Currency currency) {
+        Currency previous = this.currency;
         this.currency = currency;
-        notifyDataSetChanged();
+        if (previous != null && currency != null && previous != currency
+                && Objects.equals(previous.getDecimalPlaces(), currency.getDecimalPlaces())) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNTS);
     }
 
     @Override
@@ -53,6 +64,26 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_approval_journal_voucher_gl_detail_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * A rebind that carries only the amounts payload from setCurrency refreshes the debit and
+     * credit lines and leaves the row number, narration, code and segment as they are. Any other
+     * rebind takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNTS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindAmounts(holder, glDetails.get(position));
     }
 
     @Override
@@ -65,12 +96,21 @@
         // "4010 - Sales".
         holder.txtCode.setText(glDetail.getgLCode() + " - " + glDetail.getgLDescription());
         holder.txtSegment.setText(glDetail.getSegmentCode());
+        bindAmounts(holder, glDetail);
+    }
+
+    /**
+     * Formats the debit and credit lines of one row with the current currency's decimal places.
+     */
+    private void bindAmounts(ViewHolder holder, GLDetail glDetail) {
+        // Read once per row; both lines format with the same decimal places.
+        int decimalPlaces = currency.getDecimalPlaces().intValue();
         double debitAmount = glDetail.getDebitAmount();
         double creditAmount = glDetail.getCreditAmount();
         // Both the debit and the credit line are always shown with their labels, even when one of
         // them is zero.
-        holder.txtDebitAmount.setText("Debit - " + DisplayUtils.getFormattedPriceString(debitAmount, currency.getDecimalPlaces().intValue()));
-        holder.txtCreditAmount.setText("Credit - " + DisplayUtils.getFormattedPriceString(creditAmount, currency.getDecimalPlaces().intValue()));
+        holder.txtDebitAmount.setText("Debit - " + DisplayUtils.getFormattedPriceString(debitAmount, decimalPlaces));
+        holder.txtCreditAmount.setText("Credit - " + DisplayUtils.getFormattedPriceString(creditAmount, decimalPlaces));
     }
 
     @Override
